Two requests from the commodity detail page can crash the screen. A phone request with a missing number opens an empty dialer. On a device with no dialer app it throws. A share-info request whose cover picture is missing or not valid URL encoding also throws. Both cases should be handled without crashing, and the user should get a short message where an action cannot happen.

Two branches of H5ControlAndroidEvent trust the page's data more than they should. Case 4 builds a "tel:" URI from h5Info.getPhone() and calls startActivity with ACTION_DIAL. If the phone is null or empty, the user gets a dialer showing "tel:null" or nothing. On devices without telephony, such as many tablets, no activity handles ACTION_DIAL, and startActivity throws ActivityNotFoundException. Case 8 calls URLDecoder.decode(h5Info.getCoverPic(), "utf-8") inside a try that only catches UnsupportedEncodingException, which can never happen for "utf-8". The failures that can happen go uncaught: a null cover throws NullPointerException, and a stray or malformed percent sign throws IllegalArgumentException. The callback probably runs on the main thread or the JS bridge thread, so either exception takes the whole activity down.

For the dialer, I check for an empty number first and show a short Toast instead of opening the dialer. I wrap startActivity in a catch for ActivityNotFoundException that shows a Toast containing the number, so the user can still dial it elsewhere. I could instead query the package manager for a resolving activity before starting. Catching the exception is simpler, matches the file's existing try/catch style, and covers the same case. Toast comes from the platform's widget package, which the file already imports from, so nothing new is pulled in.

For the cover picture, desc is now assigned outside the try, so it no longer depends on decoding succeeding. This keeps the old intent described in the comment, which I rewrite to fit. A null cover now sets coverPic to null, and the share dialog then has no thumbnail. The old behaviour here was a crash, and keeping a stale cover from an earlier share message would be wrong. Decoding failures now catch IllegalArgumentException alongside UnsupportedEncodingException and fall back to the raw string. An image URL that was never encoded is usually still usable as-is, and that beats losing the thumbnail. An empty string still decodes to an empty string, exactly as before.

Take a cover value "https://img.test/a_100%.jpg". Today decode hits "%.j", throws IllegalArgumentException, and the activity crashes. After the change coverPic holds that raw string, desc holds the page's description, and sharing works. Take a correctly encoded "https%3A%2F%2Fimg.test%2Fa.jpg". It decodes to "https://img.test/a.jpg" under both versions. For case 4, a phone of "" currently opens a dialer with "tel:". Now it shows "暂无联系电话" and starts nothing.

Two imports are needed, ActivityNotFoundException and Toast. A Robolectric test should send operatingType 8 with a cover containing an invalid escape and assert that coverPic equals the raw value and desc is set. It should also send operatingType 4 with an empty phone and assert that no activity was started.

@@ -9,6 +9,7 @@
  */
 package com.zalletia.publish.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -199,12 +201,24 @@
                     break;
                 case 4:
                     if (h5Info != null) {
+                        String phone = h5Info.getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            // Without a number the dialer would open empty or with "null".
+                            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only opens the dialer with the number filled in; it does not
                         // place the call.
-                        Uri data = Uri.parse("tel:" + h5Info.getPhone());
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have no dialer; show the number instead.
+                            e.printStackTrace();
+                            Toast.makeText(mActivity, "当前设备无法拨号：" + phone, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 5:
@@ -225,15 +239,24 @@
                     break;
                 case 8://分享信息
                     if (h5Info != null) {
-                        try {
-                            // desc is assigned before decoding, so it is kept even when decoding
-                            // the cover URL throws.
-                            desc = h5Info.getDesc();
-                            // The cover picture arrives URL-encoded and is decoded as UTF-8 before
-                            // it is used as the share thumbnail.
-                            coverPic = URLDecoder.decode(h5Info.getCoverPic(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // desc does not depend on the cover picture, so it is kept whatever
+                        // happens while decoding.
+                        desc = h5Info.getDesc();
+                        String rawCoverPic = h5Info.getCoverPic();
+                        if (rawCoverPic == null) {
+                            // No cover sent: share without a thumbnail instead of crashing.
+                            coverPic = null;
+                        } else {
+                            try {
+                                // The cover picture arrives URL-encoded and is decoded as UTF-8
+                                // before it is used as the share thumbnail.
+                                coverPic = URLDecoder.decode(rawCoverPic, "utf-8");
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                // A malformed "%" escape would otherwise crash the page; the raw
+                                // value is usually still a usable image URL.
+                                e.printStackTrace();
+                                coverPic = rawCoverPic;
+                            }
                         }
                     }
                     break;
